When a scan sees the same wanted gate under two addresses, the host gets two entries for one gate, and an unlock stops to ask instead of connecting. The same happens when a second wanted gate is barely received far away. The matches also arrive in the order they were seen, so the host cannot tell which is nearest.

Report each wanted gate once, with its strongest sighting, strongest gate first. An unlock should connect at once when only one match reaches the scanner's existing -90 signal floor. A lone match must still connect, however weak.

The matching loop in reportResults turns every scan result whose name equals a wanted device name into its own TelvozoGateInfo. The addresses set keeps one entry per address, but nothing keeps one entry per gate. A gate that shows up under two addresses, perhaps once through the BLE scan and once through classic discovery, therefore yields two infos with the same id and the same name, differing only in address, signal and type.

That matters because the unlock decision is a plain count. The condition asks for isUnlock and telvozoGateInfos.size() == 1, and only then takes index 0, stores it as the gate and calls host.connectDevice. Two entries for one gate make the count 2, so the person at the gate is asked to choose between two rows that carry the same name, when there is really nothing to choose.

The count is also blind to signal. Each entry carries its RSSI through setRssi, yet the decision never looks at it. The class even declares minRssi as -90, which reads as a floor for useful signals, but neither the matching nor the condition consults it. A gate at the edge of reception weighs as much as the one right in front of the phone.

Take an unlock where North and South are both wanted, and the results hold North at -80 under one address and North at -62 under another. Today the loop produces two infos, both North, in that order, and the size is 2, so the list is posted. With the new matching only the -62 sighting survives, the list has one entry, and the unlock connects to that address straight away.

Now take North at -97, seen first, and South at -58. Today the list is North then South, and the unlock posts both. After the change the list is South then North, only South reaches -90, and the unlock connects to South. Both gates are still handed to setTelvozoGateInfos, so nothing that was matched disappears from the unlock info.

I do the work in two stages: first choose sightings, then build gate infos from them. strongestMatches sorts the sightings by signal and walks them from the top, keeping the first one for each wanted name. Because the walk is already in the right order, the result needs no second pass: it is strongest first and holds one sighting per name, and telvozoGateInfos follows the same order. Index 0 is then always the best received gate, which is exactly what the connecting branch takes.

I could update an existing TelvozoGateInfo inside the old nested loop whenever a better sighting turns up, but that mixes searching, comparing and filling in one place and still leaves the order to be fixed afterwards. Keeping BleScanInfo objects until the end also lets the decision read getRssi on the same type that the current loop reads it from, so I rely on no accessor of the gate info that I have not confirmed.

The tempting shortcut with minRssi is to drop everything below it while matching. I reject that. A lone gate at -97 connects today, and a hard filter would turn a slow but possible unlock into a report that no wanted gate was found. So the floor only breaks a tie between several matches. hasClearTarget returns true for a single match before it looks at any signal, and otherwise requires exactly one match at or above the floor.

The edges of that rule are worth spelling out. With no matches the counter stays at 0 and the answer is false, so an empty list never reaches get(0). With two matches at -95 and -97 none is reachable, and the host still gets to choose. With -60 and -75 both are reachable and the host chooses again, now with the nearer gate on top. The comparison is inclusive, so -90 counts as reachable and -91 does not.

A fixed floor has a cliff: gates at -89 and -91 are received almost equally well, yet the first is now picked automatically. I considered requiring a margin between the two strongest as well, but that brings in a second number with no basis in this class. Using the limit that is already declared is easier to explain, and the case needs two wanted gates that both sit at the very edge of range.

Name matching itself keeps its meaning. findWantedDevice returns the first wanted device whose name equals the sighting's name, just as the old inner loop breaks on the first hit, and a sighting without a match is skipped. Wanted names still must not be null, and I carry that remark over to the helper. If two physical gates share a name, the present loop already gives both the same device id; now only the stronger one is reported, which is a visible consequence of reporting each wanted gate once.

Sorting needs a little care. scanResults is a CopyOnWriteArrayList, and sorting such a list in place is not supported on older Android versions, besides disturbing the order in which devices were found. I copy it into an ArrayList and sort that. Collections.sort is stable, so sightings with equal signal keep the order in which they were seen. The comparator is an anonymous class, since the surrounding code uses no lambdas.

Callers need no adjustment. BluetoothAccess starts scans through scanLeDevice, and both ScanStopTask and SearchFinishTask call reportResults without arguments, which stays as it is. What the host notices is confined to the contents and order of the reported gates and to the additional cases in which an unlock connects at once. A pure scan also gets the merged and ordered list, but it never connects, because isUnlock still guards that branch. The opening comment and the comment above the condition both speak of a single match, so they have to describe the new rule.

Tests should pin down the two examples above, including the address that is handed to connectDevice. Beyond those I want a lone match at -97 that still connects, a pair at -90 and -91 that connects to the first, a pair at -60 and -75 that is posted strongest first, and a pure scan with one strong and one weak gate that reports both. A case with equal signals guards the stable order, and one with an unwanted strong device makes sure it never counts towards the decision.

@@ -1,7 +1,9 @@
 /*
  * Finds wanted gates by name, first with a 500 ms BLE scan and, when that finds nothing, with
- * classic discovery. It then either connects to the single match or posts the matches to the
- * host's handler. Found devices gather in scanResults, and the addresses set keeps one entry per
+ * classic discovery. Each wanted gate is reported once, with its strongest sighting, and the gates
+ * are ordered by signal. It then either connects to the only match, or the only one in useful
+ * range, or posts the matches to the host's handler.
+ * Found devices gather in scanResults, and the addresses set keeps one entry per
  * address. The host's context, handler and UnlockInfo are read through BleAccessState on each call
  * rather than cached.
  */
@@ -23,6 +25,8 @@
 import com.telvozo.access.entity.UnlockInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,7 +46,17 @@
     BluetoothAdapter adapter;
     HashSet<String> addresses = new HashSet<>();
     CopyOnWriteArrayList<BleScanInfo> scanResults = new CopyOnWriteArrayList<>();
+    /**
+     * Weakest signal at which a gate counts as reachable. It only decides between several matches;
+     * weaker gates are still reported, and a lone match is used whatever its signal.
+     */
     private final int minRssi = -90;
+    private final static Comparator<BleScanInfo> STRONGEST_FIRST = new Comparator<BleScanInfo>() {
+        @Override
+        public int compare(BleScanInfo left, BleScanInfo right) {
+            return Integer.compare(right.getRssi(), left.getRssi());
+        }
+    };
     private BluetoothManager bluetoothManager;
     BroadcastReceiver receiver = new ScanReceiver(this);
     private BluetoothAdapter.LeScanCallback leScanCallback = new ScanLeCallback(this);
@@ -72,27 +86,17 @@
         }
         List<DeviceInfo> rightDevices = this.getUnlockInfo().getRightDevices();
         List<TelvozoGateInfo> telvozoGateInfos = new ArrayList<>();
-        // Each scan result is matched to at most one wanted device, the first whose name is equal,
-        // and results with no match are left out; wanted device names must not be null.
-        for (BleScanInfo scanResult : scanResults) {
-            for (DeviceInfo device : rightDevices) {
-                if (device.getDeviceName().equals(scanResult.name)) {
-                    TelvozoGateInfo telvozoGateInfo = new TelvozoGateInfo();
-                    telvozoGateInfo.setId(device.getDeviceId());
-                    telvozoGateInfo.setName(device.getDeviceName());
-                    telvozoGateInfo.setMacAddress(scanResult.address);
-                    telvozoGateInfo.setRssi(scanResult.getRssi());
-                    telvozoGateInfo.setType(scanResult.getType());
-                    telvozoGateInfos.add(telvozoGateInfo);
-                    break;
-                }
-            }
+        // The gate infos take over the order of the matches, so index 0 is the best received gate.
+        List<BleScanInfo> matches = strongestMatches(rightDevices);
+        for (BleScanInfo match : matches) {
+            telvozoGateInfos.add(toGateInfo(findWantedDevice(rightDevices, match), match));
         }
         
         getUnlockInfo().setTelvozoGateInfos(telvozoGateInfos);
-        // An unlock with exactly one match selects that gate and connects at once. Two matches, or
-        // any count when only scanning, are posted as EVENT_REPLY_GATE_INFOS instead.
-        if (getUnlockInfo().isUnlock() && telvozoGateInfos.size() == 1) {
+        // An unlock with a clear target selects the strongest gate and connects at once. Without
+        // one, or for any count when only scanning, the matches are posted as
+        // EVENT_REPLY_GATE_INFOS instead.
+        if (getUnlockInfo().isUnlock() && hasClearTarget(matches)) {
             TelvozoGateInfo telvozoGateInfo = telvozoGateInfos.get(0);
             getUnlockInfo().setGateInfo(telvozoGateInfo);
             host.connectDevice(telvozoGateInfo.getMacAddress());
@@ -108,6 +112,64 @@
                 Log.w(TAG, "bleHandler is null");
             }
         }
+    }
+
+    /**
+     * Picks the sighting with the best signal for each wanted device, strongest first. Sightings
+     * with equal signal keep the order in which they were found.
+     */
+    private List<BleScanInfo> strongestMatches(List<DeviceInfo> rightDevices) {
+        // Sorted as a copy, because older Android versions cannot sort a CopyOnWriteArrayList.
+        List<BleScanInfo> sightings = new ArrayList<>(scanResults);
+        Collections.sort(sightings, STRONGEST_FIRST);
+        HashSet<String> matchedNames = new HashSet<>();
+        List<BleScanInfo> matches = new ArrayList<>();
+        for (BleScanInfo sighting : sightings) {
+            DeviceInfo device = findWantedDevice(rightDevices, sighting);
+            if (device != null && matchedNames.add(device.getDeviceName())) {
+                matches.add(sighting);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first wanted device with the name of the sighting, or null when there is none.
+     * Wanted device names must not be null.
+     */
+    private DeviceInfo findWantedDevice(List<DeviceInfo> rightDevices, BleScanInfo sighting) {
+        for (DeviceInfo device : rightDevices) {
+            if (device.getDeviceName().equals(sighting.name)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private TelvozoGateInfo toGateInfo(DeviceInfo device, BleScanInfo sighting) {
+        TelvozoGateInfo telvozoGateInfo = new TelvozoGateInfo();
+        telvozoGateInfo.setId(device.getDeviceId());
+        telvozoGateInfo.setName(device.getDeviceName());
+        telvozoGateInfo.setMacAddress(sighting.address);
+        telvozoGateInfo.setRssi(sighting.getRssi());
+        telvozoGateInfo.setType(sighting.getType());
+        return telvozoGateInfo;
+    }
+
+    /**
+     * True for a lone match, or when exactly one of several matches reaches minRssi.
+     */
+    private boolean hasClearTarget(List<BleScanInfo> matches) {
+        if (matches.size() == 1) {
+            return true;
+        }
+        int reachable = 0;
+        for (BleScanInfo match : matches) {
+            if (match.getRssi() >= minRssi) {
+                reachable++;
+            }
+        }
+        return reachable == 1;
     }
 
     private Context getContext() {
